The drop-and-recreate test only proves that ml_dept loses its data on the second run. It never shows that ml_staff was emptied too, that the index sits on the right table, or that the recreated view still joins the recreated tables. A regression in any of these would pass unnoticed.

Today the first test inserts a single row into ml_dept between the two loader runs. After the second run it checks that ml_count() returns 0. For ml_staff, the index and the view, it only checks that they exist. The pg_indexes query matches on indexname alone, so an index called ml_staff_ix on some other table would satisfy it. The view check reads information_schema.views, which lists a view even if it no longer works against the tables as they are now. So the claim that the second run "removes and recreates the tables" is only pinned down for ml_dept.

I want the data check to cover both tables. Between the runs I insert a row into ml_staff as well, (1, 1). The foreign key accepts it because ml_dept already holds id 1. After the second run, select count(*) from ml_staff must give "0\n", just as ml_count() does for ml_dept. Under the present lines nothing looks at ml_staff's contents, so a loader that skipped dropping it would still pass. For the index I select tablename alongside indexname and expect "ml_staff|ml_staff_ix\n", using the same "|" separator the constraint assertion already relies on.

For the view, existence is not enough. After the other checks I insert (2, 'b') into ml_dept and (5, 2) into ml_staff, then select id, name from ml_v and expect "5|b\n". That shows the recreated view joins the recreated tables through dept_id. These inserts come after the ml_count() and count checks, so they do not disturb the emptiness assertions. The rows are left behind, but with drop=true the next execution clears them through the drop scripts, just as the row inserted between runs is cleared today.

The constraint query and the mysql test stay as they are. The comment before the second run now mentions both tables and both rows, since it would otherwise describe only one insert. No existing assertion is loosened. Each one is kept or made stricter.

@@ -41,19 +41,29 @@
 
 		RapideMetaLoader.main(new String[] {"meta"});
 		TestDb.exec(TestDb.PG, "insert into ml_dept values (1, 'a')");
-		// With drop=true this run removes and recreates the tables, so the row inserted above must
-		// be gone.
+		// ml_staff gets a row too, which its foreign key accepts because ml_dept now holds id 1.
+		TestDb.exec(TestDb.PG, "insert into ml_staff values (1, 1)");
+		// With drop=true this run removes and recreates both tables, so the rows inserted above
+		// must be gone.
 		RapideMetaLoader.main(new String[] {"meta"});
 
 		// 0 means ml_dept is empty after the second run.
 		assertEquals("0\n", TestDb.rows(TestDb.PG, "select ml_count()"));
+		// ml_staff must have been emptied by the second run as well.
+		assertEquals("0\n", TestDb.rows(TestDb.PG, "select count(*) from ml_staff"));
 		// CHECK rows are left out, under which PostgreSQL lists the NOT NULL that a primary key
 		// adds.
 		assertEquals("ml_dept|PRIMARY KEY\nml_staff|FOREIGN KEY\nml_staff|PRIMARY KEY\n", TestDb.rows(TestDb.PG,
 			"select table_name, constraint_type from information_schema.table_constraints"
 			+ " where table_name like 'ml%' and constraint_type <> 'CHECK' order by 1, 2"));
-		assertEquals("ml_staff_ix\n", TestDb.rows(TestDb.PG, "select indexname from pg_indexes where indexname = 'ml_staff_ix'"));
+		// The index must sit on ml_staff, not merely exist under its name.
+		assertEquals("ml_staff|ml_staff_ix\n", TestDb.rows(TestDb.PG,
+			"select tablename, indexname from pg_indexes where indexname = 'ml_staff_ix'"));
 		assertEquals("ml_v\n", TestDb.rows(TestDb.PG, "select table_name from information_schema.views where table_name = 'ml_v'"));
+		// The recreated view must still join the recreated tables.
+		TestDb.exec(TestDb.PG, "insert into ml_dept values (2, 'b')");
+		TestDb.exec(TestDb.PG, "insert into ml_staff values (5, 2)");
+		assertEquals("5|b\n", TestDb.rows(TestDb.PG, "select id, name from ml_v"));
 	}
 
 	@Test
